Text file names carry two pieces of information, the artifact name and an optional locale, but only the locale can be read back. Code that lists text files, for example to group translations by artifact, has to strip ".csv", the locale suffix and ".xlf" itself, and usually gets names containing dots or underscores wrong. We need a public way to get the artifact name back from a text file name, in both the current and the legacy format. It must reject the same names the locale lookup rejects, plus names without an artifact part. The locale lookup itself must behave exactly as it does today.

The class builds XLIFF file names with generateTextFileName. That method trims the artifact name, appends ".csv", then optionally "_language" and "_COUNTRY", and ends with ".xlf". The reverse direction is only half there. getLocaleFromTextFileName decides between the current and the legacy format, matches a suffix pattern and returns the locale. It throws IllegalArgumentException for names that fit neither format. The artifact name, which is the other half of what generateTextFileName encodes, is never extracted.

Stripping the name by hand is easy to get wrong. TEXT_FILENAME_SUFFIX begins with [^\.]+ and is applied with find(). For "my.Script.csv_de_DE.xlf" the match therefore starts at "Script", not at the start of the name. A caller who captured that leading run would get "Script" instead of "my.Script". generateTextFileName accepts dotted names, so such files can exist. Splitting on the last underscore fails in another way. In the legacy "a_b_de.xlf" the artifact is "a_b", and only the pattern can tell a locale suffix from an underscore that belongs to the name. The rules for this already live in this class, so the artifact name should be derived here from the same matches that yield the locale.

I want one parse step that produces all three parts. Both public lookups then share it, so they can never disagree about which names fit the two formats. I turn the current body of getLocaleFromTextFileName into a private parseTextFileName. It keeps the null check, the ".csv" test that picks the format, the single-dot rule for legacy names, both patterns and the "Illegal text file name" exception. It returns a small private holder with the artifact name, the language and the country. getLocaleFromTextFileName becomes a thin wrapper. It returns null when there is no language and no country, throws when only a country is present, and otherwise builds the Locale exactly as before. The new public getArtifactNameFromTextFileName uses the same parse.

Computing the artifact name differs for the two formats. In the legacy branch the match of LEGACY_TEXT_FILENAME_SUFFIX is the whole locale-plus-extension suffix. Because find() returns the leftmost match, everything before matcher.start() is the artifact name. For "Script_de_DE.xlf" the first position where the pattern matches is the "_de_DE.xlf" suffix, so the name is "Script". For "Script.xlf" it is also "Script", since the optional group falls away and ".xlf" is matched on its own. In the current-format branch the match end is reliable, but the start is not. So I count back from matcher.end() by the length of ".xlf", the length of group 1 (the locale part, null when absent, counted as zero), and the length of ".csv". That lands exactly on the ".csv" that belongs to the suffix, so "my.Script.csv_de_DE.xlf" gives "my.Script" and "Script.csv.xlf" gives "Script". Measuring from matcher.end() rather than from fileName.length() stays correct even where $ matches just before a final line terminator.

I do not want to change the patterns themselves, for example by adding a capture group around the leading name. That would renumber groups 2 and 4, which the locale code reads, and it would still capture only the dot-free tail. I also do not want getArtifactNameFromTextFileName to call getLocaleFromTextFileName and then subtract strings. That would duplicate the suffix logic a third time. It would also make the artifact lookup fail on names like a bare ".xlf" ending only when the locale code happens to fail.

There is one case where the two lookups must differ. The legacy pattern can match at position 0, so "_de.xlf" has a locale, German, and an empty artifact name. getLocaleFromTextFileName returns German for it today and must keep doing so. generateTextFileName, however, refuses null, empty and whitespace-only names, so no artifact can own such a file. The new method therefore throws the usual "Illegal text file name" exception when the extracted name is blank after trimming. In the current format the [^\.]+ part guarantees at least one character before ".csv", but that character may be a space. " .csv.xlf" therefore passes the pattern and is rejected by the same blank check. I do not trim the returned name. Names produced by generateTextFileName never have surrounding whitespace, so the round trip is exact, and a stray space in a hand-made file name stays visible to the caller instead of being hidden.

The exception text appears three times in the restructured code: in the parse, in the locale wrapper for a country without a language, and in the blank-name check. I move it into a private factory, illegalTextFileName. It builds the same String.format message, so callers see byte-for-byte the same text as now. The null check still throws an IllegalArgumentException without a message, as the current code does, and it still comes first.

The order of checks stays as it is, and this matters for existing callers. A null name still fails before anything else. A legacy name with more than one dot still fails before any pattern is tried. A name that matches neither pattern still fails in the parse. Only after that does the locale wrapper or the artifact method apply its own rule. "Script.csv_de_DE.xlf" still yields Locale.GERMANY, and "Script.csv.xlf" still yields null. Any name that threw before still throws with the same message.

The holder is a private static final class with three final fields and a constructor. It is not part of the API, and I deliberately avoid returning a public pair type. Callers who need both parts can call both methods. Parsing a file name twice is trivial, and it keeps the public surface at two simple methods that mirror the two inputs of generateTextFileName. I place the holder right after the two patterns, since it describes what they produce. The local artifactName variable starts as null like language and country. It is always set on the paths that reach the return, because every path that does not set it marks the name illegal and throws first.

The comments in the branches become slightly incomplete. The legacy example that mentions "Script_de_DE.xlf" and the current-format example with "Script.csv_de.xlf" describe only the locale. I extend them to say which artifact name each one yields. The javadoc of generateTextFileName gets @see links to both reverse lookups, and the javadoc of getLocaleFromTextFileName links to the artifact lookup. The new method's javadoc states the blank-name rule and the shared exceptions.

For tests, the main thing is round trips. For "Script", "my.Script" and "My_Script" combined with null, Locale.GERMAN and Locale.GERMANY, generating a name and reading it back should give the trimmed artifact name and the same locale. This includes " Script " giving "Script". Legacy cases should pin "Script_de_DE.xlf" to "Script", "a_b_de.xlf" to "a_b" and "Script.xlf" to "Script". Negative cases should cover null, "_de.xlf" and " .csv.xlf" for the artifact method, along with every name that getLocaleFromTextFileName already rejects. A test should also confirm that getLocaleFromTextFileName("_de.xlf") still returns German, so the stricter artifact rule does not leak into the locale lookup.

Nothing outside this class has to change. The existing public methods keep their signatures, and the constants and patterns keep their names and values. The only visible addition is the new public lookup.

@@ -20,6 +20,8 @@
      * @param locale
      *            The locale of the texts. If null, a generic filename without locale is generated.
      * @return the file name of the text (XLIFF).
+     * @see #getLocaleFromTextFileName(String)
+     * @see #getArtifactNameFromTextFileName(String)
      */
 	public static String generateTextFileName(String artifactName, final Locale locale) {
 		// The name is trimmed before use, so " Script " and "Script" produce the same file name; a
@@ -58,6 +60,19 @@
     private static final Pattern TEXT_FILENAME_SUFFIX = Pattern.compile("[^\\.]+\\.csv(_([a-z]{2})(_([A-Z]{2}))?)?\\.xlf$");
     private static final Pattern LEGACY_TEXT_FILENAME_SUFFIX = Pattern.compile("(_([a-z]{2})(_([A-Z]{2}))?)?\\.xlf$");
 
+    /** The parts of a text file name: the artifact name and the optional language and country. */
+	private static final class ParsedTextFileName {
+		final String artifactName;
+		final String language;
+		final String country;
+
+		ParsedTextFileName(final String artifactName, final String language, final String country) {
+			this.artifactName = artifactName;
+			this.language = language;
+			this.country = country;
+		}
+	}
+
     /**
      * If the passed <em>XLIFF file</em> <code>fileName</code> has a locale, the {@link Locale} of the passed file name is returned,
      * otherwise null. The matched pattern is
@@ -75,11 +90,35 @@
      *             If the passed <code>fileName</code> is null or a non-legacy text file name and not matching the pattern
      *             <code>&#42;.csv[_lang[_country]].xlf</code> or a legacy text file name not matching the pattern
      *             <code>&#42;[_lang[_country]].xlf</code>.
+     * @see #getArtifactNameFromTextFileName(String)
      */
 	public static Locale getLocaleFromTextFileName(final String fileName) {
+		final ParsedTextFileName parsed = parseTextFileName(fileName);
+
+		// No locale part yields null rather than a root locale.
+		if (parsed.language == null && parsed.country == null) {
+			return null;
+		} else if (parsed.language == null) {
+			throw illegalTextFileName(fileName);
+		}
+		return parsed.country == null ? new Locale(parsed.language) : new Locale(parsed.language, parsed.country);
+	}
+
+    /**
+     * Splits the passed text file name into artifact name, language and country. Both the current and the legacy format are
+     * accepted; see {@link #getLocaleFromTextFileName(String)}.
+     * 
+     * @param fileName
+     *            The file name. Must be not null.
+     * @return the parts of the file name; language and country are null if the file name contains no locale.
+     * @throws IllegalArgumentException
+     *             If the passed <code>fileName</code> is null or matches neither text file name format.
+     */
+	private static ParsedTextFileName parseTextFileName(final String fileName) {
 		if (fileName == null) {
 			throw new IllegalArgumentException();
 		}
+		String artifactName = null;
 		String language = null;
 		String country = null;
 		final Matcher matcher;
@@ -94,10 +133,13 @@
 			if (fileName.indexOf(".") != fileName.lastIndexOf(".")) {
 				isIllegalTextFile = true;
 			} else {
-				// A trailing "_xx" or "_xx_YY" before ".xlf" is read as the locale. Example:
-				// "Script_de_DE.xlf" gives de and DE; "Script.xlf" gives no locale.
+				// A trailing "_xx" or "_xx_YY" before ".xlf" is read as the locale, everything in front
+				// of it as the artifact name. Example: "Script_de_DE.xlf" gives "Script", de and DE;
+				// "Script.xlf" gives "Script" and no locale.
 				matcher = LEGACY_TEXT_FILENAME_SUFFIX.matcher(fileName);
 				if (matcher.find()) {
+					// find() returns the leftmost match, so it starts right after the artifact name.
+					artifactName = fileName.substring(0, matcher.start());
 					language = matcher.group(2);
 					country = matcher.group(4);
 				} else {
@@ -105,9 +147,14 @@
 				}
 			}
 		} else {
-			// Example: "Script.csv_de.xlf" gives language "de" and no country.
+			// Example: "Script.csv_de.xlf" gives artifact "Script", language "de" and no country.
 			matcher = TEXT_FILENAME_SUFFIX.matcher(fileName);
 			if (matcher.find()) {
+				// The match may start inside a dotted artifact name, so the name ends where the
+				// ".csv" of the suffix begins, counted back from the end of the match.
+				final String localePart = matcher.group(1);
+				artifactName = fileName.substring(0, matcher.end() - XLF_FILE_EXTENSION.length()
+						- (localePart == null ? 0 : localePart.length()) - CSV_FILE_EXTENSION.length());
 				language = matcher.group(2);
 				country = matcher.group(4);
 			} else {
@@ -117,17 +164,36 @@
 
 		// Check for illegal file name
 		if (isIllegalTextFile) {
-			throw new IllegalArgumentException(String.format(
-					"Illegal text file name '%s'. Use TextConstants.generateTextFileName(String, Locale)", fileName));
+			throw illegalTextFileName(fileName);
 		}
+		return new ParsedTextFileName(artifactName, language, country);
+	}
 
-		// No locale part yields null rather than a root locale.
-		if (language == null && country == null) {
-			return null;
-		} else if (language == null) {
-			throw new IllegalArgumentException(String.format(
-					"Illegal text file name '%s'. Use TextConstants.generateTextFileName(String, Locale)", fileName));
+    /**
+     * Returns the artifact name of the passed <em>XLIFF file</em> <code>fileName</code>, i.e. the inverse of
+     * {@link #generateTextFileName(String, Locale)}: {@code Script.csv_de_DE.xlf} and the legacy {@code Script_de_DE.xlf} both
+     * give {@code Script}. Dots and underscores inside the artifact name are kept, e.g. {@code my.Script.csv.xlf} gives
+     * {@code my.Script}.
+     * 
+     * @param fileName
+     *            The file name. Must be not null.
+     * @return the artifact name of the passed file name, never null or empty.
+     * @throws IllegalArgumentException
+     *             If the passed <code>fileName</code> is rejected by {@link #getLocaleFromTextFileName(String)} or its artifact
+     *             name is empty or consists of whitespace only.
+     */
+	public static String getArtifactNameFromTextFileName(final String fileName) {
+		final ParsedTextFileName parsed = parseTextFileName(fileName);
+		// generateTextFileName rejects blank names, so a file name without one, such as the legacy
+		// "_de.xlf", cannot belong to an artifact.
+		if (parsed.artifactName.trim().length() == 0) {
+			throw illegalTextFileName(fileName);
 		}
-		return country == null ? new Locale(language) : new Locale(language, country);
+		return parsed.artifactName;
+	}
+
+	private static IllegalArgumentException illegalTextFileName(final String fileName) {
+		return new IllegalArgumentException(String.format(
+				"Illegal text file name '%s'. Use TextConstants.generateTextFileName(String, Locale)", fileName));
 	}
 }
